The mosque timing screen test only checks part of what the user sees. The names on screen are compared for the first three rows only, so a wrong name further down the list goes unnoticed. The searches for बिलाल and रहमत never check which mosques were matched, and nothing covers what happens once the search text is cleared. Please extend the test so that every row's displayed name is checked in time order, each search is checked for its complete result, clearing the text restores the whole list, and every mosque can be found by its own name. Keep all existing checks.

The test compares the full order only on filteredMasjidList, which is the activity's data. For the displayed rows it compares sorted.take(3) with names().take(3). The names helper goes through inRows, which walks the children of the RecyclerView, and the comment above it already says that these children can be fewer than the items. The data order is therefore well covered, but the text bound into the later rows is not covered at all.

The searches have a similar gap. The search for जामा is compared with a complete expected list. The search for बिलाल is followed only by a check of the intent that the first row's button produces, and the search for रहमत only by a check of that button's visibility. If either search also let an unrelated mosque through below the wanted one, the test would still pass. The test then ends with the empty result for "Jama", so it never shows that the list comes back afterwards.

The first thing I need is a way to read every displayed name. Comparing filteredMasjidList again would not help, because that is the data and not what the rows show. Making take(3) larger would not help either, because the number of children depends on the layout. Instead I scroll to each adapter position in turn, idle the main looper so that the layout runs, and read lblMasjidName from the view holder at that position. Looking the holder up by adapter position matters, because a child index says nothing about which item the row belongs to once the list has scrolled.

Suppose there are twelve mosques and five rows are laid out. Under the present lines names() returns five names, and only the first three of them are compared. A wrong name in the sixth row is never read. With the new lines allNames() returns twelve names, and comparing them with sorted fails on the sixth. I keep the take(3) comparison, since it checks the rows as they first appear, before any scrolling.

allNames() scrolls back to position 0 before it returns. This is needed because tapMap and the visibility check both use the first laid-out child. If a search left more rows than fit on the screen, reading them all would otherwise leave the list at its end, and the next click would land on another mosque. The scrolling and the idling sit together in scrollTo, so neither step can be forgotten. The adapter is already in place by then, because idleUntil waits for names to appear before anything calls allNames().

For the searches I add assertFinds, which types the text and compares all resulting rows with the names that contain it. The expected list is filtered from shown, the list of displayed names that has just been proved equal to sorted, so it keeps the time order. I prefer this to writing out literal names for each search, because the served data stays the single source of the expectation. The exact literal check for जामा stays as it is, so at least one search does not depend on the computed expectation.

This relies on the filter matching the typed text anywhere in the Hindi name. That is probably how the screen works, but it still has to be checked when the test runs. If the filter only matched the start of a name, the search for मस्जिद would show the difference, because "जामा मस्जिद" contains that word but does not begin with it. I consider that a useful thing to pin down, since a user is likely to type any part of a name.

Clearing the text comes right after the "Jama" search, because an empty list is the hardest state to recover from. A filter that narrowed its own previous result would have nothing left to restore. Today the test stops with an empty list at that point. With the new lines, search("") is followed by a comparison of allNames() with shown, so all twelve mosques of the earlier example must be back in their order. I compare with shown directly here, because that states the intention more plainly than filtering by an empty string.

After that, मस्जिद is a word that mosque names are likely to share, so it exercises a result with several rows and checks their order. If the served data had only one such name, the check would still hold but would prove less. Finally, each displayed name is searched for in full. Two mosques with the same name, or a name contained in a longer one, cause no false failure, because the expected list includes every name that contains the text. The message in assertFinds names the search text, so a failure inside that loop can be traced to one mosque.

I keep everything in the existing test, because these checks need the same loaded activity and a second test would have to repeat that setup. The header comment describes what the test covers, so it has to mention the cleared search and the scrolling. The comment above the order checks also has to change, since it says that displayed names are compared only for the first three. No new import is needed, because TextView and Looper are already used in this test.

@@ -1,8 +1,10 @@
 /*
  * Checks the mosque timing screen. With no internet capability it shows a No Internet Connection
  * dialog. With one, it loads the served mosque list ordered by timeForOrdering, filters it by
- * typed text and opens map links from the first row's button. The whole test runs inside one
- * StandInServer use block, and Hindi mode makes masjidNameHindi the name that is compared.
+ * typed text, brings the whole list back once the text is cleared and opens map links from the
+ * first row's button. Names are read by scrolling through the list, so rows that do not fit on
+ * the screen are checked too. The whole test runs inside one StandInServer use block, and Hindi
+ * mode makes masjidNameHindi the name that is compared.
  */
 package com.brabeno.bhopalazan.Activities
 
@@ -52,14 +54,32 @@
         // from them can be shorter than the data.
         fun <T : View> inRows(id: Int) = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<T>(id) }
         fun names() = inRows<TextView>(R.id.lblMasjidName).map { it.text.toString() }
+        fun scrollTo(position: Int) {
+            rows.scrollToPosition(position)
+            // The scroll only takes effect in the next layout, which idling the main looper runs.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Reads the shown name of every item, including those that are not laid out yet.
+        fun allNames(): List<String> {
+            val all = (0 until rows.adapter!!.itemCount).map { position ->
+                scrollTo(position)
+                val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+                row.findViewById<TextView>(R.id.lblMasjidName).text.toString()
+            }
+            // Back to the top, so that the first laid out row is the first item again.
+            scrollTo(0)
+            return all
+        }
         idleUntil { names().isNotEmpty() }
 
         val served = Gson().fromJson(File(StandInServer.DATA, "JumaTimings.json").readText(), MasjidResult::class.java)
         val sorted = served.masjidList.sortedBy { it.timeForOrdering }.map { it.masjidNameHindi }
-        // The full order is checked on filteredMasjidList, which holds every item, while the shown
-        // names are compared only for the first three.
+        // The full order is checked on filteredMasjidList, which holds every item, and on the shown
+        // names: the first three as they appear at launch, then all of them by scrolling.
         assertEquals(sorted, activity.filteredMasjidList.map { it.masjidNameHindi })
         assertEquals(sorted.take(3), names().take(3))
+        val shown = allNames()
+        assertEquals(sorted, shown)
 
         fun search(text: String): List<String> {
             activity.editText.setText(text)
@@ -67,6 +87,11 @@
             // before they are read.
             shadowOf(Looper.getMainLooper()).idle()
             return names()
+        }
+        // Searches for the text and expects every name that contains it, still ordered by time.
+        fun assertFinds(text: String) {
+            search(text)
+            assertEquals("Search for \"$text\"", shown.filter { text in it }, allNames())
         }
         fun tapMap(): Intent {
             // Clicks the map button of the first shown row, so each search below first narrows the
@@ -77,14 +102,21 @@
         assertEquals(listOf("जामा मस्जिद"), search("जामा"))
         val jama = tapMap()
         assertEquals(listOf(Intent.ACTION_VIEW, "https://goo.gl/maps/abc2"), listOf(jama.action, jama.dataString))
-        search("बिलाल")
+        assertFinds("बिलाल")
         // This mosque's URL is built from latitude, longitude and a Latin-script name rather than
         // a stored link.
         assertEquals("http://maps.google.com/maps?q=loc:23.2781,77.3822 (Masjid Bilal)", tapMap().dataString)
-        search("रहमत")
+        assertFinds("रहमत")
         // For this mosque the map button stays in the row but is INVISIBLE.
         assertEquals(View.INVISIBLE, inRows<View>(R.id.imageButton)[0].visibility)
         // In Hindi mode the Latin spelling of a shown name matches nothing, so the list is empty.
         assertEquals(emptyList<String>(), search("Jama"))
+        // Clearing the text brings every mosque back in the same order, even from an empty list.
+        search("")
+        assertEquals(shown, allNames())
+        // A word that mosque names share, and that need not stand at the start of the name.
+        assertFinds("मस्जिद")
+        // Every mosque can be found by its own full name.
+        shown.forEach { assertFinds(it) }
     }
 }
